Turning the bee hive return behavior off does not fully restore the vanilla go-to-known-flower goal. The two redirects already fall back to legacy handling when the behavior is disabled, but the travel window in `tick` and the retry interval in `wantsToGoToKnownFlower` are still taken from `BeeHiveReturnBehavior` whether the behavior is on or off.

When the behavior is disabled, bees should use the vanilla timings of 600 and 2400 ticks. Otherwise a disabled feature still changes how long bees travel to a remembered flower and how often they try again. The file's comments should describe the corrected behavior.

The mixin hooks four points of the bee's go-to-known-flower goal. Two are redirects. The start check in `canBeeUse` passes when `BeeHiveReturnBehavior.enabled()` is true and otherwise defers to `isLegacyFlowerValid`. The writes to `savedFlowerPos` in `tick` call `brecherBackport$dropFlower` when enabled and `method_21797(original)` otherwise. Both redirects read the enabled flag and have a distinct disabled path.

The other two are `@ModifyConstant` handlers, and they ignore the flag. `brecherBackport$flowerTravelWindow` returns `BeeHiveReturnBehavior.travelTicks()` unconditionally, and `brecherBackport$knownFlowerRetry` returns `BeeHiveReturnBehavior.knownFlowerRetryTicks()` unconditionally. Both receive the vanilla constant as `original` and throw it away. The Javadoc on the travel window says this outright ("enabled or not"), and the header comment says the timings "always" come from the behavior class.

That is the bug. A user who disables the behavior expects vanilla goal logic. With the current handlers the bee still runs on the feature's timings. Take a configuration where `travelTicks()` returns 1200 while the behavior is disabled. Today the window compared in `tick` is 1200, so the bee keeps travelling to a remembered flower twice as long as vanilla allows. With the fix the handler returns `original`, which is 600. The same applies to the retry: if `knownFlowerRetryTicks()` returns something other than 2400, a disabled install today still uses that value, and afterwards it uses 2400.

The fix is to check `BeeHiveReturnBehavior.enabled()` at the top of each constant handler and return `original` when it is false. This matches the redirects, which also decide per call. Toggling the behavior at runtime then switches the timings along with the flower handling, with no reload.

I considered making `travelTicks()` and `knownFlowerRetryTicks()` return vanilla values when disabled. That would put the knowledge of 600 and 2400 in a second place and depend on code outside this mixin that I would still have to check. Returning `original` uses the value the injector already provides, so the vanilla numbers cannot drift from the bytecode. I also considered removing `require = 1`, but the handlers should still fail loading loudly if the constants disappear, so those attributes stay.

Edge cases. When the behavior is enabled, nothing changes: both handlers still return the behavior's values, called fresh each time. The `canBeeUse` redirect and the `savedFlowerPos` redirect are untouched. The only observable difference is in the disabled case, where the numbers used become 600 and 2400. Since 600 is the constant being replaced inside `tick`, any scaling applied around it in vanilla still applies to whichever value the handler returns.

The comments need updating. The header currently says the travel window and retry interval "always" come from `BeeHiveReturnBehavior`. It should say this happens only when enabled, and that the disabled path keeps the fixed values. The travel-window Javadoc's "enabled or not" becomes false and must be rewritten. The retry handler gets a matching short Javadoc so the two constant hooks read the same way.

A test should pin down both branches of each handler. With the behavior disabled, the travel handler returns 600 and the retry handler returns 2400 regardless of what the behavior's getters report. With it enabled, they return exactly `travelTicks()` and `knownFlowerRetryTicks()`. A further check should flip the flag between two calls and confirm the returned value follows it.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the bee's go-to-known-flower goal for BeeHiveReturnBehavior. When the behavior is
  * enabled, the goal's start check skips flower validation. Clearing the saved flower inside tick
- * then goes through the bee's brecherBackport$dropFlower accessor. The goal's travel window and
- * retry interval always come from BeeHiveReturnBehavior instead of the fixed 600 and 2400 ticks.
+ * then goes through the bee's brecherBackport$dropFlower accessor, and the goal's travel window and
+ * retry interval come from BeeHiveReturnBehavior instead of the fixed 600 and 2400 ticks.
  * When the behavior is disabled, the two redirects fall back to isLegacyFlowerValid and
- * method_21797.
+ * method_21797, and the travel window and retry interval keep their fixed vanilla values.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -34,16 +34,27 @@
     }
 
     /**
-     * The 600 compared in tick now reads travelTicks() on every call, enabled or not; require = 1
-     * makes loading fail if the constant is not found.
+     * With the behavior enabled, the 600 compared in tick reads travelTicks() on every call; with it
+     * disabled the vanilla value is kept. require = 1 makes loading fail if the constant is not
+     * found.
      */
     @ModifyConstant(method = "tick()V", constant = @Constant(intValue = 600), require = 1)
     private int brecherBackport$flowerTravelWindow(int original) {
+        if (!BeeHiveReturnBehavior.enabled()) {
+            return original;
+        }
         return BeeHiveReturnBehavior.travelTicks();
     }
 
+    /**
+     * With the behavior enabled, the 2400 checked in wantsToGoToKnownFlower reads
+     * knownFlowerRetryTicks() on every call; with it disabled the vanilla value is kept.
+     */
     @ModifyConstant(method = "wantsToGoToKnownFlower()Z", constant = @Constant(intValue = 2400), require = 1)
     private int brecherBackport$knownFlowerRetry(int original) {
+        if (!BeeHiveReturnBehavior.enabled()) {
+            return original;
+        }
         return BeeHiveReturnBehavior.knownFlowerRetryTicks();
     }
 
